When a lesson entry in the schedule cannot be shown, the row keeps whatever an earlier lesson left in it. Tapping it then opens that other lesson, or crashes if the row was never filled. Such a row should appear blank, tapping it should do nothing, and the failure should be logged with the failing position so bad server data can be traced.

Rows are bound in `onBindViewHolder` by calling `holder.bind(mDataList.getJSONObject(position))` inside a try block. The catch only calls `e.printStackTrace()`. `getJSONObject` throws a JSONException when an entry is not a JSON object, and the failure goes to the generic stack trace output without our tag or the row position. The holder is left exactly as it was. Holders are recycled, so a failed bind leaves the previous lesson's course, teacher, status and time on screen. It also leaves `mDataItem` pointing at that previous lesson, so the row-click handler passes another lesson's `curriculumId` to the lesson screen. If the holder was just created and never bound, `mDataItem` is still null and `onClick` dereferences it with `optString`, which crashes.

I handle this where the failure happens. The catch logs through `Log.e` with `TAG`, the position and the list length, and passes the exception along so the trace still appears. It then asks the holder to blank itself. The holder gets a `clear()` method that nulls `mDataItem`, empties all seven text views and puts the status and pay-status colours back to `defaultColors`. It sits next to `bind` because only the holder knows its views. `onClick` then checks for a null `mDataItem`, logs a warning with `getAdapterPosition()` and returns instead of opening anything. I considered making `bind` tolerant of bad input, but it already uses `opt*` accessors throughout. The only thing that really throws is the array lookup, so the catch is the right place to recover.

Example: the data is `[{"courseTitle":"A","teacherName":"T"}, "oops"]`. Position 0 binds normally. At position 1, `getJSONObject(1)` throws. Today, if position 1 reuses a holder that showed "A", it keeps showing "A" and "主讲教师：T", and tapping it opens lesson A. If it gets a fresh holder, tapping throws a NullPointerException in `onClick`. With the new lines, the row is blank either way. The log gets an error about position 1 of 2, and a tap only logs a warning.

Some edge cases. `bind` sets `mDataItem` before anything else, so an exception thrown later in `bind` would also leave a half-filled row. Clearing in the catch covers that too, because `clear()` resets `mDataItem` as well. A later successful bind overwrites every field `clear()` touches, except that `tvTime` is only set when the time has more than one character. In that case the label stays blank instead of showing a stale time, which is what we want. The comment above the try described the old behaviour, so it moves into the catch and now says what happens. Nothing outside the adapter and holder changes, and the public fragment construction in `HomeActivity` is unaffected.

A test should bind an adapter over an array with a non-object entry. It should check that a holder previously bound to a real lesson shows empty text afterwards and that its `mDataItem` is null. It should also check that calling `onClick` on a holder that was never bound returns without throwing and without starting an activity.

@@ -230,11 +230,14 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             try {
-                // An entry that is not a JSON object makes getJSONObject throw. The exception is
-                // only printed, and the holder keeps whatever it showed before.
                 holder.bind(mDataList.getJSONObject(position));
             } catch (Exception e) {
-                e.printStackTrace();
+                // An entry that is not a JSON object makes getJSONObject throw. A recycled holder
+                // would otherwise keep showing the previous lesson and open it when tapped, so the
+                // row is blanked and the failing position is logged.
+                Log.e(TAG, "onBindViewHolder: cannot bind lesson at position " + position
+                        + " of " + mDataList.length(), e);
+                holder.clear();
             }
         }
 
@@ -353,9 +356,30 @@
             }
         }
 
+        /**
+         * Blanks a row whose data could not be bound, so nothing from an earlier lesson stays on
+         * screen and a tap has no lesson to open.
+         */
+        void clear() {
+            mDataItem = null;
+            tvTime.setText("");
+            tvCourse.setText("");
+            tvSubject.setText("");
+            tvTitle.setText("");
+            tvTeacher.setText("");
+            tvStatus.setText("");
+            tvStatus.setTextColor(defaultColors);
+            tvPayStatus.setText("");
+            tvPayStatus.setTextColor(defaultColors);
+        }
+
         @Override
         public void onClick(View view) {
             Log.i(TAG, "onClick: Clicked");
+            if (mDataItem == null) {
+                Log.w(TAG, "onClick: row at position " + getAdapterPosition() + " has no lesson data");
+                return;
+            }
             LessonHomeActivity.actionStart(HomeScheduleFragment.this.getActivity(),
                     mDataItem.optString("curriculumId"), mDataItem);
         }
